Mobile numbers typed into the minister, treasurer and president mobile inputs are stored exactly as typed. "98765 43210", "98765-43210" and "(987) 654.3210" all end up as different strings in the association details, even though they are the same number. Before storing, separators that people commonly type should be dropped, so every saved mobile number has one consistent form.

Today each of the three mobile cases reads the input with TextViewBindingAdapter.getTextString and passes that string straight to its setter: setDistrictLvlMinisterMobileNumber, setDistrictLvlTreasurerMobileNumber and setDistrictLvlPresidentMobileNumber. Nothing is cleaned up along the way. Whatever spacing or punctuation the user types goes into AssociationDetails, and anything that later compares, dials or checks these numbers has to cope with every spelling. The name inputs have the same pass-through, but for names the exact text is what the user means, so only the mobile fields need attention.

The natural place for this is the callback, because it is the single point where view text becomes model data for all seven inputs. The three mobile cases already sit next to their setters, so each one can pass its text through one shared private static helper. The alternative is to change the setters in AssociationDetails. That would affect every other writer of those fields, such as loading saved data, which is not what I want. I also considered keeping only digits, but that would silently hide letters the user typed by mistake. So the helper removes only whitespace, hyphens, dots and brackets and keeps every other character as it is. Any later validation can still reject "98x65", and a plus sign survives for international numbers.

Take "98765 43210". Today the model receives "98765 43210"; with the helper it receives "9876543210". For "+91-98765-43210" the stored value becomes "+919876543210" instead of the hyphenated text, and "(040) 2345.6789" becomes "04023456789". A number typed without separators, such as "9876543210", is unchanged, so plain input behaves exactly as before. An empty field stays an empty string. The helper passes null through unchanged as a cheap safeguard, although getTextString probably never returns null for a live view.

The null check on binding.details stays as it is. With no details object the cleaned text is dropped, just like the raw text was. Selector handling does not change either: 1, 3 and any value outside 0 to 5 are the mobile cases, and the name cases 0, 2, 4 and 5 still store their text untouched. One thing to check is whether AssociationDetails notifies property changes. If it does, two-way binding probably writes the cleaned value back into the input, so a space the user just typed disappears at once. For a phone field I think that is acceptable, even useful feedback. The class header comment currently says text is simply copied, so it should mention that mobile inputs are stored without separators.

A test should set each mobile input to text with mixed separators, call onChange on the matching listener, and assert the digits-only value with any plus sign kept. It should assert that a name input containing spaces and hyphens is stored unchanged. It should also check that letters in a mobile input are kept, not stripped.

@@ -2,6 +2,7 @@
  * Copies text typed into one of seven inputs of an AssociationBinding into the matching field of
  * that binding's AssociationDetails. Each instance is built with a selector that fixes which input
  * it reads and which setter it calls. The text is read from the view when onChange runs.
+ * Mobile number inputs are stored without the separators people commonly type into them.
  */
 package app.binding2;
 
@@ -39,7 +40,7 @@
          String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.ministerMobileInput);
          AssociationDetails details = binding.details;
          if (details != null) {
-            details.setDistrictLvlMinisterMobileNumber(text);
+            details.setDistrictLvlMinisterMobileNumber(cleanMobileNumber(text));
          }
          break;
       }
@@ -55,7 +56,7 @@
          String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.treasurerMobileInput);
          AssociationDetails details = binding.details;
          if (details != null) {
-            details.setDistrictLvlTreasurerMobileNumber(text);
+            details.setDistrictLvlTreasurerMobileNumber(cleanMobileNumber(text));
          }
          break;
       }
@@ -80,10 +81,30 @@
          String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.presidentMobileInput);
          AssociationDetails details = binding.details;
          if (details != null) {
-            details.setDistrictLvlPresidentMobileNumber(text);
+            details.setDistrictLvlPresidentMobileNumber(cleanMobileNumber(text));
          }
       }
       }
 
    }
+
+   /**
+    * Drops whitespace, hyphens, dots and brackets from a typed mobile number so the same number
+    * is always stored the same way. Every other character, including a plus sign or a stray
+    * letter, is kept so that later validation can still see it.
+    */
+   private static String cleanMobileNumber(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder cleaned = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+            continue;
+         }
+         cleaned.append(c);
+      }
+      return cleaned.toString();
+   }
 }
